The tap handling in the recommended-user rows is harder to follow than it should be. The taps force-unwrap a nullable context that the adapter only stores when it creates a row itself, so they rely on call order. The follow button also spells out the same long analytics report twice, and asks whether the user is followed again after that case has already been dealt with. Please make each tap path read directly, without the forced unwraps, the duplicate report or the repeated check. Screens opened, reported values and their order must stay as they are.

The adapter keeps a nullable `context` property that starts as null and is assigned in `onCreateViewHolder` from `parent.context`. The tap listeners then read it with `context!!`, both when they open `PersonV2Activity` and when they open `AuthActivity`. The comment on the property admits the cost: the unwraps are only safe if binding never happens before this adapter has created a holder. That is a rule about call order, kept in a comment, where the code could simply not need it.

The rule is also slightly weaker than it sounds. A holder must exist before it can be bound, but nothing says this adapter created it. If two adapters of this class draw from one shared `RecycledViewPool`, the second can be handed a holder that the first one made. Its own `onCreateViewHolder` has then not run, its `context` is still null, and a tap on that row throws at `context!!`. I do not know that any screen shares a pool like this, so I treat it as a fragile assumption, not a known crash.

The follow button's listener has a second kind of awkwardness. Its first branch handles an already-followed user and leaves with `return@setOnClickListener`. Everything after that point therefore runs only for a user who is not followed. Even so, the code below computes `if (user.hasFollow()) "0" else "1"` in both follow reports, and then wraps the request itself in another `if (user.hasFollow())`. A reader has to work out that the answers cannot be different this time.

The two follow reports are the bulkiest part. Each call to `AnalysisApi.clickHolderItem` takes thirteen arguments, most of them alternating names and values, and the two calls differ only in the value after `"state"`: `"0"` when signed out and `"1"` when signed in. Finding that difference means comparing two tall columns of strings. Anyone who adds a parameter to one call also has to remember the other, or the two situations start reporting different shapes.

For the context, the simplest source is the row itself. `holder.itemView` always exists at bind time, whoever created the holder, and its `context` needs no unwrapping. I read it once at the top of `onBindViewHolder` into a local named `context`. The avatar request a few lines further down already refers to that name, so it picks up the local without changing, and the listeners capture it. The property, its comment, its import and the assignment in `onCreateViewHolder` then have no purpose left.

I considered passing a context to the constructor. That would also remove the null, but the constructor is public, and `RecommendCardDelegate` builds this adapter from a list, a `lifecycleOwner` and a holder. Adding a fourth argument to replace something each row already carries would be a worse trade. Making the property `lateinit` is another option, but it keeps the dependence on call order and only changes which exception appears when the order is broken.

Using `it.context` inside each listener would work as well, and the unreachable profile branch already does that. I prefer one value per bind, because the avatar request needs a context outside any listener. Taking it from `itemView` also avoids relying on the context of a child widget, since a custom or support-library view may carry a wrapped one. `itemView` is inflated with the inflater obtained from `parent.context`, so it normally returns that same object.

The one exception is a layout whose root declares its own theme, because the inflater then wraps the context for that view. The wrapper still starts activities, so the taps would work, but code that casts the context directly to an activity could notice. I have to check that the root of `history_item_recommend_user_item` carries no such attribute, and I expect that it does not.

For the report, I put the shared argument list in one private function, `reportFollowTap`, which takes the user, the bound position and whether the viewer is signed in. The boolean is turned into the value of `"state"` in a single place, and the named argument at each call says which case it is. Since both calls sit after the followed branch has returned, `"orFollow"` is always `"1"` there, so the function states that value outright and its comment explains why. I leave the card-click reports alone, because they use another event name and are not copies of this one.

Here is a concrete case. Take a user whose `userId` is `"u42"`, not followed, bound at position 3, and tapped while signed out. Today the auth screen opens, and the strings sent after `modHolder` are `"follow"`, `"state"`, `"0"`, `"followPosition"`, `"1"`, `"orFollow"`, `"1"`, `"followedUserID"`, `"u42"`, `"itemPosition"`, `"3"`. With the new code the auth screen still opens first, and `reportFollowTap(user, position, signedIn = false)` sends exactly those strings in the same order.

With the same user signed in, the present code sends the same list with `"1"` after `"state"`, evaluates the second `user.hasFollow()` to false, and starts the follow request. The new code sends the identical list and goes straight to `userRepository.follow`. By contrast, a row bound from a foreign pool gives a different result: today the signed-out tap throws on the null property, while the new code opens the auth screen with the row's context.

Dropping the inner check is only right if the flag cannot change between the first test and the request. All of that happens within one click callback on the main thread, and the calls in between ask about the session and send a report, neither of which has any reason to touch the bean. The branch being dropped opened the profile without a card-click report of its own, so it was not a deliberate variant of the first branch either. A second tap after a successful follow enters the listener afresh and is caught by the first check.

What happens when the request's block runs stays as it is. It shows the success toast, sets the flag on the bean and notifies the row through `holder.bindingAdapterPosition`, in that order. Only its nesting changes, since it no longer sits in an `else`. The position sent in reports is still the one from bind time. That position can go stale if the list is reordered, but altering it would change reported values, which is a separate decision.

A test should pin down the three button paths: a followed user gets the profile, a signed-out viewer gets the auth screen with state `"0"`, and a signed-in viewer gets state `"1"` followed by one follow request. For the two follow reports it should compare the whole argument sequence, because order matters in a flat list of names and values. One more case is worth having: bind a holder created by one adapter instance through a second instance, tap the row, and expect the profile to open.

@@ -8,7 +8,6 @@
  */
 package app.recommend
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +38,6 @@
     val lifecycleOwner: LifecycleOwner,
     val modHolder: AnalysisModInfo
 ) : RecyclerView.Adapter<RecommendUserAdapter.RecommendUserViewHolder>() {
-    /**
-     * This is filled in onCreateViewHolder; the !! uses in click listeners depend on binding only
-     * happening after a holder exists.
-     */
-    private var context: Context? = null
-
     companion object {
         /**
          * It is held in the companion, so one FollowService serves every adapter instance.
@@ -77,7 +70,31 @@
         }
     }
 
+    /**
+     * Reports a tap on the button of a user who is not followed yet, so orFollow is always "1".
+     * The state is "1" when signed in and "0" when the tap leads to the auth screen instead.
+     */
+    private fun reportFollowTap(user: RecommendUserBean, position: Int, signedIn: Boolean) {
+        AnalysisApi.clickHolderItem(
+            lifecycleOwner,
+            modHolder,
+            "follow",
+            "state",
+            if (signedIn) "1" else "0",
+            "followPosition",
+            "1",
+            "orFollow",
+            "1",
+            "followedUserID",
+            user.userId,
+            "itemPosition",
+            position.toString(),
+        )
+    }
+
     override fun onBindViewHolder(holder: RecommendUserViewHolder, position: Int) {
+        // The row always carries a context, whichever adapter instance created the holder.
+        val context = holder.itemView.context
         val user = list[position]
         if (!user.image.isNullOrBlank()) {
             ImageLoader.newRequest(context)
@@ -106,7 +123,7 @@
             // For an already-followed user the tap opens the profile and is logged as a plain card
             // click.
             if (user.hasFollow()) {
-                PersonV2Activity.actionStart(context!!, user.userId)
+                PersonV2Activity.actionStart(context, user.userId)
                 AnalysisApi.clickHolderItem(
                     lifecycleOwner,
                     modHolder,
@@ -116,57 +133,24 @@
                 )
                 return@setOnClickListener
             }
-            // When signed out, the tap shows the auth screen and logs the attempt with state 0;
-            // nothing is followed.
+            // Not followed from here on. When signed out, the tap shows the auth screen and logs
+            // the attempt with state 0; nothing is followed.
             if (!UserSession.getInstance().hasUserInfo()) {
-                AuthActivity.startAuthTransparent(context!!)
-                AnalysisApi.clickHolderItem(
-                    lifecycleOwner,
-                    modHolder,
-                    "follow",
-                    "state",
-                    "0",
-                    "followPosition",
-                    "1",
-                    "orFollow",
-                    if (user.hasFollow()) "0" else "1",
-                    "followedUserID",
-                    user.userId,
-                    "itemPosition",
-                    position.toString(),
-                )
+                AuthActivity.startAuthTransparent(context)
+                reportFollowTap(user, position, signedIn = false)
                 return@setOnClickListener
             }
             // When signed in, the tap is logged with state 1 before the follow request goes out.
-            AnalysisApi.clickHolderItem(
-                lifecycleOwner,
-                modHolder,
-                "follow",
-                "state",
-                "1",
-                "followPosition",
-                "1",
-                "orFollow",
-                if (user.hasFollow()) "0" else "1",
-                "followedUserID",
-                user.userId,
-                "itemPosition",
-                position.toString(),
-            )
-            if (user.hasFollow()) {
-                PersonV2Activity.actionStart(it.context, user.userId)
-            } else {
-                // The block sets the flag on the shared bean and notifies the row at its current
-                // bindingAdapterPosition. onBindViewHolder then reruns and bindFollowButton shows
-                // the followed look. The flag lives on the bean, so it survives scrolling away and
-                // back.
-                userRepository.follow(user.userId).async {
-                    AHToastUtils.showPlainToast(ResUtils.getString(R.string.follow_success))
-                    user.setHasFollow(true)
-                    holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
-                }
+            reportFollowTap(user, position, signedIn = true)
+            // The block sets the flag on the shared bean and notifies the row at its current
+            // bindingAdapterPosition. onBindViewHolder then reruns and bindFollowButton shows
+            // the followed look. The flag lives on the bean, so it survives scrolling away and
+            // back.
+            userRepository.follow(user.userId).async {
+                AHToastUtils.showPlainToast(ResUtils.getString(R.string.follow_success))
+                user.setHasFollow(true)
+                holder.bindingAdapter?.notifyItemChanged(holder.bindingAdapterPosition)
             }
-
         }
         // The row click logs a card click with the user ID, then opens the profile.
         holder.itemView.setOnClickListener {
@@ -178,13 +162,11 @@
                 position.toString(), "ID", user.userId
             )
 
-            PersonV2Activity.actionStart(context!!, user.userId)
+            PersonV2Activity.actionStart(context, user.userId)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendUserViewHolder {
-        context = parent.context
-
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.history_item_recommend_user_item, parent, false)
         return RecommendUserViewHolder(view)
